Several list converters here still fill a temporary list by hand, while neighbouring ones are a single mapping. The conversion to WAEC models is the worst case: it groups exams manually, then searches the whole list again for every subject to recover its id and asserts the result non-null. The dongle plan conversion also rechecks the country of every shipping entry for each plan. Please rewrite these converters so that they are short, consistent and free of repeated searching. Signatures, results, ordering and the number and order of theme fetches must stay as they are.

The converters in this file follow two styles. `toUiBadges` and `toCountries` are each a single `map` call, while `toCountryDropDown`, `getTestUiOptions`, `getExamUiOptions`, `toAddresses` and `toPlanList` create an `ArrayList`, add to it inside `forEach` and return it. The longer form does nothing extra, so a reader has to check each body only to learn that it is a plain one-to-one conversion.

`toWaecModels` is where the manual style costs the most. It builds a `LinkedHashMap` from subject name to `ArrayList<UiExam>`, with a get and a null check for each row and a put for each new subject name. Because only the exam goes into the group, the subject id is lost at that point. The second loop therefore has to run `this.find { it.subjectName == entry.key }!!` over the whole receiver to get the id back.

That lookup is redundant, and it is also quadratic when most rows have different subjects. With nine rows and nine different subject names, the `find` calls make 1 + 2 + … + 9 = 45 name comparisons after the grouping is already done. The `!!` cannot fail for an unchanged list, but it needs a comment to say so, which suggests that the data is in the wrong shape. If each group keeps its whole rows, the first row already carries both the id and the exam that supplies the theme key.

The standard library's `groupBy` does exactly this. It returns a map that preserves the entry iteration order of first-seen keys, and each group keeps its elements in their original order. That matches what the `LinkedHashMap` and the appended `ArrayList` give today. I considered keeping the manual map and adding a second one from name to id, but that removes the search only by adding more bookkeeping.

Take the rows (Math, e1), (Eng, e2), (Math, e3) with subject ids 1, 2 and 1. The present lines build Math=[e1, e3] and Eng=[e2], fetch the theme for e1's key and then for e2's key, and find ids 1 and 2 by searching the list again. The new lines group the same rows, take e1's row and e2's row as the first rows, and read ids 1 and 2 directly from them. Both versions return a Math model with [e1, e3], followed by an Eng model with [e2].

Two rows can share a subject name but have different ids. Today they fall into one group, and `find` returns the id of the earliest row with that name. The first row of a `groupBy` group is that same row, so the result does not change. Grouping by id might look tempting, but it would split one model into two and callers would notice, so the key stays `subjectName`.

`fetchTheme` is a suspend function, so it matters where it is called. `map` on a `Map` is inline, so a suspend call inside its lambda is legal in this suspend function, and the calls still run one after another in subject order. Starting them concurrently would be a different change with its own failure and ordering questions, so I leave that alone. An empty receiver gives no groups, hence no fetches and an empty result, as it does now.

The last `WaecModel` argument is an `ArrayList<UiExam>` today. I cannot tell from these lines whether the constructor accepts a plain `List`, so I keep the concrete type by collecting the exams with `mapTo(ArrayList<UiExam>())`. This also means that each model still owns a fresh list, which matters if something later modifies it.

The same care applies to `toAddresses`, `toPlanList` and `toDonglePlanList`, which declare `ArrayList` as their return type. A bare `map` would give a `List` and would not compile against those signatures, and widening the signatures could break callers that add to the result. `mapTo` with an explicit `ArrayList` keeps the promise that the comment above `toAddresses` makes. The three converters that return `List` can simply use `map`.

In `toDonglePlanList`, the `any` call tests `it.country_id == countryId` for every entry and every plan, although the country is fixed for the whole call. Filtering the entries once before the plans are converted says this directly, and each plan then looks only at the entries of its own country. I do not go further and build sets of ids and codes. The list is probably short, and keeping the two `==` comparisons preserves their exact meaning, including a match between two null codes if those fields are nullable.

For example, let `countryId` be 3 and the plan have `plan_id` 5 and code "X". Suppose the entries are (country 4, plan 5, "X") and (country 3, plan 9, "X"). Today the first entry fails on the country and the second matches on the code, so the plan is built as `GarsaRelPlans(plan, false, countryId)`. With the filter in place only the second entry remains, it matches on the code again, and the same constructor is used. If only the country 4 entry existed, both versions would use `GarsaRelPlans(plan, countryId)`.

No function name, parameter or return type changes, so callers need no adjustment. The imports can stay too, because every type in these functions is still used, `UiExam` included. The comments do need attention: the one that justifies `!!` loses its subject, and the notes on ordering and on the first row should now describe the grouped rows.

A test for `toWaecModels` should use interleaved subjects like the three rows above and pin the model order, the exam order within a model, the ids, and the sequence of keys passed to `fetchTheme`. A further case with one name and two ids should pin that the first id wins. For `toDonglePlanList`, the useful cases are a match by id, a match by code alone, and an entry that matches the plan but belongs to another country. The one-to-one converters need little more than a check that order and size are kept.

@@ -26,66 +26,34 @@
 import com.garsarel.data.uiModel.UiOption
 import com.garsarel.data.uiModel.WaecModel
 
-fun List<Country>.toCountryDropDown(): List<CountryDataForDropdown> {
-    val temp = ArrayList<CountryDataForDropdown>()
-    forEach { temp.add(CountryDataForDropdown(it)) }
-    return temp
-}
+fun List<Country>.toCountryDropDown(): List<CountryDataForDropdown> = map { CountryDataForDropdown(it) }
 
-fun List<TableTestOption>.getTestUiOptions(): List<UiOption> {
-    val options = ArrayList<UiOption>()
-    forEach { options.add(UiOption(it)) }
-    return options
-}
+fun List<TableTestOption>.getTestUiOptions(): List<UiOption> = map { UiOption(it) }
 
-fun List<TableExamOption>.getExamUiOptions(): List<UiOption> {
-    val options = ArrayList<UiOption>()
-    forEach { options.add(UiOption(it)) }
-    return options
-}
+fun List<TableExamOption>.getExamUiOptions(): List<UiOption> = map { UiOption(it) }
 
 fun List<TableBadge>.toUiBadges(): List<UiBadge> = this.map { UiBadge(it) }
 
 suspend fun List<ExamWithSubjectName>.toWaecModels(
     fetchTheme: suspend (String?) -> Theme,
 ): List<WaecModel> {
-    val models = ArrayList<WaecModel>()
+    // Groups the rows by subject name, keeping first-seen order of subjects and of their rows.
+    // Example: rows (Math,e1), (Eng,e2), (Math,e3) give Math=[e1,e3] then Eng=[e2].
+    return groupBy { it.subjectName }.map { (subjectName, rows) ->
+        // A group is never empty. Its first row supplies the subjectId and the theme key, and
+        // fetchTheme runs once per subject, one after another.
+        val firstRow = rows.first()
+        val theme = fetchTheme(firstRow.exam.subject_theme_key)
 
-    // Groups exams by subject name, keeping first-seen order.
-    val dictionary = LinkedHashMap<String, ArrayList<UiExam>>()
-    // Example: rows (Math,e1), (Eng,e2), (Math,e3) give Math=[e1,e3] then Eng=[e2].
-    forEach { examWithSubjectName ->
-        var uiExams = dictionary[examWithSubjectName.subjectName]
-        if (uiExams == null) {
-            uiExams = ArrayList()
-            dictionary[examWithSubjectName.subjectName] = uiExams
-        }
-        uiExams.add(examWithSubjectName.exam)
-    }
-
-    for (entry in dictionary.entries) {
-        // Each group was created while adding an exam, so index 0 exists; only the first exam's
-        // theme key is used, and fetchTheme runs once per subject, one after another.
-        val theme = fetchTheme(entry.value[0].subject_theme_key)
-        val subjectName = entry.key
-        val uiExams = entry.value
-        // The !! cannot fail, because every key came from a subjectName in this same list; the
-        // subjectId of the first row with that name is taken.
-        val subjectId = this.find { it.subjectName == entry.key }!!.subjectId
-
-        models.add(
-            element = WaecModel(
-                theme.expandedIconResId,
-                theme.expandedIconBackResId,
-                theme.collapsedIconResId,
-                subjectName,
-                subjectId,
-                uiExams
-            )
+        WaecModel(
+            theme.expandedIconResId,
+            theme.expandedIconBackResId,
+            theme.collapsedIconResId,
+            subjectName,
+            firstRow.subjectId,
+            rows.mapTo(ArrayList<UiExam>()) { it.exam }
         )
     }
-
-    return models
 }
 
 fun List<TableCountry>.toCountries(): List<Country> = map { Country(it) }
@@ -101,19 +69,12 @@
 /**
  * Returns a mutable ArrayList, unlike the map-based converters above.
  */
-fun List<TableAddress>.toAddresses(): ArrayList<Address> {
-    val addresses = ArrayList<Address>()
-    forEach { addresses.add(Address(it)) }
-    return addresses
-}
+fun List<TableAddress>.toAddresses(): ArrayList<Address> =
+    mapTo(ArrayList<Address>()) { Address(it) }
 
 fun List<Plan>.toPlanList(
     countryId: Long,
-): ArrayList<GarsaRelPlans> {
-    val temp = ArrayList<GarsaRelPlans>()
-    forEach { temp.add(GarsaRelPlans(it, countryId)) }
-    return temp
-}
+): ArrayList<GarsaRelPlans> = mapTo(ArrayList<GarsaRelPlans>()) { GarsaRelPlans(it, countryId) }
 
 /**
  * The plans of [countryId]: a plan whose dongle ships to the country (an entry of
@@ -124,17 +85,17 @@
     shippableCountries: List<TableDongleShippableCountry>,
     countryId: Long,
 ): ArrayList<GarsaRelPlans> {
-    val temp = ArrayList<GarsaRelPlans>()
-    forEach { plan ->
-        val shipsDongle = shippableCountries.any {
-            // A match needs the same country and either the same plan id or the same code; e.g.
-            // plan_id 5 with code "X" matches an entry for this country with plan_id 9 and
-            // plan_code "X".
-            it.country_id == countryId && (it.plan_id == plan.plan_id || it.plan_code == plan.code)
+    // The country is the same for every plan, so the entries are narrowed down to it once.
+    val entriesForCountry = shippableCountries.filter { it.country_id == countryId }
+
+    return mapTo(ArrayList<GarsaRelPlans>()) { plan ->
+        // A match needs either the same plan id or the same code; e.g. plan_id 5 with code "X"
+        // matches an entry for this country with plan_id 9 and plan_code "X".
+        val shipsDongle = entriesForCountry.any {
+            it.plan_id == plan.plan_id || it.plan_code == plan.code
         }
         // Matching plans use the three-argument constructor with false, and the others use the
         // two-argument one.
-        temp.add(if (shipsDongle) GarsaRelPlans(plan, false, countryId) else GarsaRelPlans(plan, countryId))
+        if (shipsDongle) GarsaRelPlans(plan, false, countryId) else GarsaRelPlans(plan, countryId)
     }
-    return temp
 }
